The base device control setters take raw numbers and pass nothing through any check. Their own comments say so. A GMT offset, a BLE interval, a power mode or a firmware update type that is plainly out of range still gets the same true result in INVOKE mode as a sensible one. Each implementation would also have to invent its own limits.

The base class should reject clearly impossible values, returning false before anything else happens. It should also give implementations one shared set of checks, so that every service refuses the same inputs in the same way.

Today every method in DeviceControlService returns defaultAPIAction() and does nothing else. The class comment says this reports only the mode: true in INVOKE and false in QUERY. The setters that take numbers carry comments admitting the gap. setAbsoluteTime notes that no range is checked on gmtOffset. setBleConnectionParameters says the three intervals are passed with no ordering or range check. setPowerMode calls mode "a raw int" that "is not checked here". performFirwareUpdate says typeOfUpdate is not checked. Those comments describe the weakness I want to close.

This matters because a true result is the only signal a caller gets back. The base already warns that true does not mean the device acted. It should at least not mean "your arguments looked fine" when they are nonsense. Take a call in INVOKE mode to setAbsoluteTime(1700000000L, 3600000, 0, listener), where someone passed the offset in milliseconds instead of seconds. It returns true today. The same holds for setBleConnectionParameters(0, 10, 20, listener) with a zero connection interval, and for setPowerMode(-1, listener).

I want to put the checks in protected static helpers on the base class and have the base setters call them, rather than write the conditions inline in each method. The main implementation overrides every one of these methods with its own signatures. That includes a setAbsoluteTime whose parameters are named utcMillis, tzSecondsWestOfGmt and dstMinutes, and a setBleConnectionParameters read as min, max and latency. Those overrides probably do not call super, so inline checks in the base bodies would never reach them. Named helpers give the subclass something it can call in one line. Every implementation then shares one definition of "out of range" instead of each growing its own.

I rejected throwing IllegalArgumentException. The contract of every method here is a boolean that says whether the call was handled or queued. Callers already branch on false. A new unchecked exception from a method that never threw would surprise them, and it would break the uniform shape of the API. Returning false fits what is already documented and costs callers nothing new.

For the GMT offset I bound the value symmetrically: at most fourteen hours from GMT, which is 50400 seconds either way. Real zones run from twelve hours behind to fourteen ahead. A one-sided bound of -43200..50400 would hold only if everyone counted east of GMT. The override probably counts seconds west, judging by the parameter name tzSecondsWestOfGmt. In that convention a fourteen-hours-ahead zone arrives as -50400, which an east-only bound would wrongly refuse. The symmetric bound accepts every real zone under either sign and still catches unit mistakes such as milliseconds or minutes-times-sixty-times-sixty. The constant MAX_GMT_OFFSET_SECONDS holds that value so a subclass can reuse it.

For the time value itself I reject only negatives. The base docs call it "unix localtime", and the override calls it utcMillis. The unit is therefore not settled between the two, and any upper bound I picked would be wrong for one of them. A negative count from the epoch is wrong under both readings. The zone enum is not checked, because nothing in this class says which values are legal. I keep a comment saying so.

The BLE parameters have the same problem in a sharper form. The base calls them connectionInterval, idleInterval1 and idleInterval2, while the override reads them as min, max and latency. An ordering rule such as "idle1 <= idle2" or "min <= max" would mean something different for each. So I require no ordering at all. I require only that the first value is positive and the other two are not negative. A zero connection interval makes no sense under either reading, and a zero third value is legitimate as a latency. I fix the comment that says no checks happen so that it names what is checked and what is deliberately not.

Power mode and update type are raw codes. Nothing here defines their legal values. They are probably small enumerations, so a negative number cannot be one of them. That is the only thing I can reject without inventing protocol knowledge, and a single isValidCode helper covers both. I stay well clear of guessing an upper bound or specific mode numbers, since that would tie the base class to a device protocol it knows nothing about.

The observable change is narrow. In QUERY mode every affected method already returned false, and it still does, so nothing changes there. In INVOKE mode a call with valid arguments still reaches defaultAPIAction() and still returns true. Only an out-of-range argument in INVOKE mode flips from true to false. The example with 3600000 as an offset now returns false, because 3600000 is larger than 50400. A call with 3600 still returns true. setPowerMode(-1, listener) returns false, and setPowerMode(2, listener) behaves exactly as before. Methods that take no numbers, such as enableLocatorBeacon or the getters, are untouched.

The comments have to follow the code. The class comment currently describes every method as mode-only. I extend it to say that the numeric setters check their values first and return false in either mode when one is out of range, and that overrides may call the same helpers. The @return lines of the four affected setters gain the false case, so a reader of one method's docs sees the new outcome without hunting. The inline comments stating that a value "is not checked here" become false, and I rewrite them to say what is checked. The remark that gmtOffset is in seconds, unlike the hour offsets elsewhere, still holds and stays.

Edge cases worth naming: Integer.MIN_VALUE for the offset is rejected cleanly. Negating it would overflow, but I never negate the input; I compare it against the negated constant, which is safe. Exactly ±50400 is accepted and ±50401 is rejected. A connection interval of 1 passes and 0 fails. A time of 0 is accepted, since the epoch itself is a valid instant. Listener arguments are not examined. That stays as it is, because the base never touches them and this work is about value ranges.

What else has to change lives outside this class. The implementation's overrides should call the helpers at the top of their bodies to get the same behaviour. Until they do, going through that subclass probably behaves as it does today. I am keeping this to the base class. The helpers are protected and static, so adopting them later is a one-line change in each override and alters nothing now.

A test should use a minimal concrete subclass that overrides nothing. With the link in INVOKE mode, it should assert true for a valid call to each affected setter and false for each rejected value. It should cover the offset boundaries at ±50400 and ±50401, a negative time, a zero connection interval, negative idle intervals, and negative mode and update codes. With the link in QUERY mode, it should assert that both valid and invalid arguments give false, which pins down that the mode result is unchanged. Separate direct tests of the static helpers would document the bounds independently of any mode.

@@ -17,12 +17,64 @@
  * Device control calls whose base versions only report the mode: true in INVOKE, false in QUERY.
  * No request is queued and no listener is called, so a true result here does not mean the device
  * acted.
+ * <p>
+ * The setters that take raw numbers first check them with the helpers below and return false, in
+ * either mode, when a value is out of range. Overrides can call the same helpers so that every
+ * implementation rejects the same inputs before anything is queued.
  */
 public abstract class DeviceControlService extends NikeService {
 
     public DeviceControlService(NikeLogicalLink link) {
         super(link);
     } 
+
+    /** Largest distance from GMT, in seconds, that any time zone uses (fourteen hours). */
+    protected static final int MAX_GMT_OFFSET_SECONDS = 14 * 60 * 60;
+
+    /**
+     * Checks a time value passed to {@link #setAbsoluteTime(long, int, int, RtcListener)}.
+     * It is read as a count since the unix epoch, so only negative values are rejected; the unit
+     * is left to the implementation.
+     * @param unixLocaltime - the time value to check.
+     * @return true, if the value is not negative.
+     */
+    protected static boolean isValidAbsoluteTime(long unixLocaltime) {
+        return unixLocaltime >= 0;
+    }
+
+    /**
+     * Checks an offset from GMT given in seconds. The bound is the same on both sides so that
+     * offsets counted east of GMT and offsets counted west of GMT are accepted alike.
+     * @param gmtOffsetSeconds - the offset to check, in seconds.
+     * @return true, if the offset is at most fourteen hours away from GMT.
+     */
+    protected static boolean isValidGmtOffset(int gmtOffsetSeconds) {
+        return gmtOffsetSeconds >= -MAX_GMT_OFFSET_SECONDS && gmtOffsetSeconds <= MAX_GMT_OFFSET_SECONDS;
+    }
+
+    /**
+     * Checks the intervals passed to
+     * {@link #setBleConnectionParameters(int, int, int, ObjectListener)}. The first interval must
+     * be positive and the other two must not be negative. No ordering between the three is
+     * required, since implementations read them differently.
+     * @param connectionInterval - the connection interval to check.
+     * @param idleInterval1 - the first idle interval to check.
+     * @param idleInterval2 - the second idle interval to check.
+     * @return true, if all three intervals are within range.
+     */
+    protected static boolean areValidBleConnectionParameters(int connectionInterval, int idleInterval1, int idleInterval2) {
+        return connectionInterval > 0 && idleInterval1 >= 0 && idleInterval2 >= 0;
+    }
+
+    /**
+     * Checks a raw code such as a power mode or a firmware update type. These codes are never
+     * negative; which non-negative values are supported is left to the implementation.
+     * @param code - the code to check.
+     * @return true, if the code is not negative.
+     */
+    protected static boolean isValidCode(int code) {
+        return code >= 0;
+    }
 
     /**
      * Sets whether to enable or disable the locator beacon.
@@ -87,10 +139,14 @@
      * Depending on the type there might need to be authentication performed as well
      * @param typeOfUpdate - The type of update to perform
      * @param listener - The listener associated to this request.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if typeOfUpdate is negative.
      */
     public boolean performFirwareUpdate(int typeOfUpdate, AuthenticationResultListener listener) {
-        // Any authentication this needs is left to overrides; typeOfUpdate is not checked here.
+        // Any authentication this needs is left to overrides. A negative typeOfUpdate is rejected
+        // before the mode is consulted.
+        if (!isValidCode(typeOfUpdate)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -129,11 +185,15 @@
      * @param gmtOffset - The offset in seconds off GMT
      * @param wwptZoneEnum - The N-RF time zoneEnum associated.
      * @param listener - The listener associated to this request.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if unixLocaltime is
+     * negative or gmtOffset is more than fourteen hours from GMT.
      */
     public boolean setAbsoluteTime(long unixLocaltime, int gmtOffset, int wwptZoneEnum, RtcListener listener) {
-        // gmtOffset is in seconds, unlike the hour offsets in UserProfileService; no range is
-        // checked here.
+        // gmtOffset is in seconds, unlike the hour offsets in UserProfileService. wwptZoneEnum is
+        // not checked here.
+        if (!isValidAbsoluteTime(unixLocaltime) || !isValidGmtOffset(gmtOffset)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -143,10 +203,14 @@
      * @param idleInterval1 - The first idle interval
      * @param idleInterval2 - The second idle interval
      * @param objectListener - The listener associated to this request used for error reporting.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if connectionInterval is
+     * not positive or either idle interval is negative.
      */
     public boolean setBleConnectionParameters(int connectionInterval, int idleInterval1, int idleInterval2, ObjectListener objectListener) {
-        // The three intervals are passed as given, with no ordering or range check here.
+        // Only the range of each interval is checked; no ordering between them is required.
+        if (!areValidBleConnectionParameters(connectionInterval, idleInterval1, idleInterval2)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -155,10 +219,13 @@
      * 
      * @param mode the power mode the device will enter.
      * @param listener the listener associated with this call.
-     * @return true, if this set was handled / queued successfully.
+     * @return true, if this set was handled / queued successfully; false if mode is negative.
      */
 	public boolean setPowerMode(int mode, HardwareListener listener) {
-		// mode is a raw int and is not checked here.
+		// mode is a raw int; only a negative value is rejected here.
+		if (!isValidCode(mode)) {
+			return false;
+		}
 		return defaultAPIAction();
 	}
 
